The movie gallery adapter only learns which movie is the default one when that movie's page happens to be built. If the flagged movie sits far along the list, selectedPosition stays at 0, and after a new list is assigned it can still hold a position from the old one. Make selectedPosition reflect the current movies list as soon as the pager starts using it, and after every data change, whichever pages exist. If several movies are flagged, the last in the list should count; if none is, it should be 0.

The adapter carries a public selectedPosition that is meant to be the position of the movie whose mDefault is "1". Its own comment admits the catch: it starts at 0 and changes only when that movie's page is instantiated. The assignment sits in the middle of page building, so the field really answers a different question, namely which flagged movie the pager has most recently had a reason to inflate.

A ViewPager does not inflate everything. It builds pages around its current position, and with posters four to the width that covers the start of the list but not necessarily the rest. The default movie is the one worth scrolling to, and it is exactly when it lies far away that its page has not been built. Anyone who reads selectedPosition to decide where to scroll then gets 0 and stays at the first movie. The information is in the list all along; it is just collected in the wrong place.

Take thirty movies with the flag on position 20 and the pager at 0. Under the present lines the first round of building does not normally reach 20, so selectedPosition remains 0 until the user scrolls close enough by hand. With the new lines the first getCount() after the list is assigned searches it, finds the flag at 20 and sets selectedPosition to 20 before any poster is inflated.

A second case is replacing the list. Suppose the old list had its default at 5 and that page was built, and the new list holds three movies with no flag. Today nothing ever writes the field again, so it still says 5, which is not even a valid position in the new list. Under the new lines the search finds no flag and the value becomes 0, the same value the field starts with. A null list is treated the same way.

The search therefore belongs to the list, and the remaining question is when to run it. movies is a public field assigned from outside, so there is no setter to hook, and turning it into a private field with a setter would break whoever assigns it now. SFSelectTimeActivityPresenter creates the adapter and keeps it in a public pageAdapter field, so it is probably the one that fills movies and reads the position. I want that to keep working without touching it, which means relying on calls the pager already makes.

The earliest such call is getCount(), which ViewPager makes while the adapter is being attached, before the first layout builds any page. Searching there means a reader who looks right after attaching already gets the right answer. But getCount() is also called repeatedly during dragging, so I don't want a full search each time. I remember the list the position was last worked out from and compare references: only a newly assigned list triggers the search from that method.

A reference check alone misses changes made inside the same list, such as moving the flag to another movie or refilling the list in place. The natural signal for that is notifyDataSetChanged(), so I override it to refresh the position first and then call super. The order matters, because observers and the pager react during the super call and should already find the new value.

There is one more path. Today, if somebody changes a flag in place and simply attaches the adapter again, the rebuilt page picks the flag up without any notification. Dropping the assignment from instantiateItem would lose that. Refreshing in startUpdate(), which the pager calls before a round of page changes, keeps it working. That searches once per round rather than per frame, and a movie list is short, so the cost is negligible next to inflating posters.

I considered leaving the assignment in instantiateItem as well, as a safety net. It would do harm when more than one movie is flagged: the result would again depend on which page was inflated last, and scrolling back and forth could change it. With a single place that decides, the answer is stable. I pick the last flagged movie in the list because building from the start and moving right gives that result today whenever all flagged pages get built; choosing the first would alter the ordinary case for no benefit. With flags at 2 and 6, the value is 6 regardless of scrolling.

The field stays public, keeps its name and type, and still starts at 0. What a reader may notice is that it can be nonzero earlier than before, and that it returns to 0 for a list without a default. If some other class writes its own value into it, that value is now replaced at the next round of building, where previously it lasted until the flagged page was inflated. The documented meaning gives nobody a reason to write it, but that still has to be checked in the presenter.

A null entry inside the list already fails when its page is built, since instantiateItem reads data.movie_img directly. The search would meet it sooner. I don't want to skip such entries quietly, because the page itself still could not be built. The comments need care too: the class header says that instantiateItem records the default, and the field comment ties the value to page creation. Both become false, so both have to describe the new rule.

Tests should pin down the position without building a single page: assign a list flagged at 20, call getCount(), expect 20. Then assign a list without flags and expect 0, and set movies to null and expect 0. Two flags should give the later one. Moving a flag inside the same list should show up after notifyDataSetChanged(), with an observer already seeing the new value, and also after startUpdate() alone. Finally, instantiating a page for an earlier flagged movie must leave the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows movie posters in a ViewPager, four to the width, and handles taps on them. Tapping the
  * centred movie opens its details; tapping any other movie scrolls the pager to it. movies must be
- * assigned from outside before pages are created. instantiateItem loads each poster with Glide,
- * records which movie is flagged as the default, and returns the inflated view itself as the page
+ * assigned from outside before pages are created. The position of the movie flagged as the default
+ * is worked out from the whole movies list, not from the pages that happen to be built.
+ * instantiateItem loads each poster with Glide and returns the inflated view itself as the page
  * key. Taps only work when listener is a SelectTimeCallback whose presenter activity is an
  * SFSelectTimeActivity with a movieGallery pager.
  */
@@ -32,10 +33,17 @@
     public OnMovieSelectListener listener;
     public final static String AF_PAGE_NAME = "";
     /**
-     * Position of the movie whose mDefault is "1". It starts at 0 and changes only when that
-     * movie's page is instantiated.
+     * Position of the movie whose mDefault is "1", wherever it stands in movies. If several movies
+     * are flagged the last of them counts, and if none is this is 0. It is brought up to date when
+     * the count of a newly assigned list is first asked for, on notifyDataSetChanged() and before
+     * each round of page building.
      */
     public int selectedPosition = 0;
+    /**
+     * The list selectedPosition was last worked out from. getCount() is called often, so it only
+     * searches again when movies is no longer this list.
+     */
+    private List<SFShowTimeMovielistData> resolvedMovies;
 
     public MovieViewPageAdapter(Context context) {
         mContext = context;
@@ -54,12 +62,24 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // Picks up flags that were changed inside the same list without a notification.
+        updateSelectedPosition();
+        super.startUpdate(container);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
+        // The pager asks for the count before it builds any page, so a newly assigned list is
+        // searched for its default movie here.
+        if (movies != resolvedMovies) {
+            updateSelectedPosition();
+        }
         // A null movies list gives zero pages.
         return movies == null ? 0 : movies.size();
     }
@@ -73,6 +93,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Refreshes selectedPosition before the pager and other observers are told, so that they
+     * already find the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SFShowTimeMovielistData data = this.movies.get(position);
@@ -83,11 +113,6 @@
                 .dontAnimate()
                 .placeholder(mContext.getResources().getDrawable(R.drawable.showtimes_select_movies_no_image))
                 .into(iv_movie);
-
-        // If several movies are flagged "1", the one instantiated last sets selectedPosition.
-        if ("1".equals(data.mDefault)) {
-            selectedPosition = position;
-        }
 
         // The tap compares this page's captured position with movieGallery's current item at tap
         // time, so the check follows scrolling that happened after the page was built.
@@ -108,6 +133,27 @@
         return view;
     }
 
+    private void updateSelectedPosition() {
+        resolvedMovies = movies;
+        selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Searches the whole list from its end, so the last movie flagged "1" wins. Returns 0 when
+     * there is no list or no flagged movie.
+     */
+    private int findDefaultPosition() {
+        if (movies == null) {
+            return 0;
+        }
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if ("1".equals(movies.get(i).mDefault)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnMovieSelectListener {
     }
 }
